The experience type DAO stores each entry's values as JSON array text, but every operation it offers is a write. Code that needs the values for one entry has to query the column itself and know how the list was encoded. We want the DAO to return the stored values for a given parentEntryId as a list of strings, in stored order. An entry without a row must be distinguishable from an entry saved with an empty list. The lookup should run as a read. The stored format and the existing insert, update and delete operations must stay as they are.

The header comment describes this class as a write-only DAO: each suspend method runs its adapter through performSuspending as a write inside a transaction. The insert bind routine turns entity.values into text with JSONArray(entity.values).toString(). The comment above that call leaves the way back to others, since whatever reads the column must parse that text itself. So the encoding is decided here, but any reader has to repeat that knowledge somewhere else.

I want the decoding to sit beside the encoding, so I add readValues, which takes a parentEntryId, and a private decodeValues helper in the companion object. The query selects only the values column for that key. The header says that there is one row per parentEntryId, so a single step on the statement is enough and no loop over rows is needed.

One alternative is to return a whole DatabaseExperienceType. That would mean building the entity here, and the lines I am working with only read its properties, so I would be guessing at its constructor. Another is to register a TypeConverter through getRequiredConverters, but its comment says the list is empty because the encoding is done inline with JSONArray. A converter would alter that arrangement for the sake of one query. Parsing with JSONArray in a small function matches how the class already writes the column.

Take an entry e1 whose values hold a and b. The insert stores the text ["a","b"], and today the class has no operation that hands it back. With the new method, readValues("e1") binds e1, steps to the row, passes ["a","b"] to decodeValues and returns a list of a and b in that order. If e2 was saved with an empty list, its column holds [] and the result is an empty list. If e3 was never saved, step() returns false and the result is null. That is why the return type is nullable: an empty list for both e2 and e3 would hide whether anything was stored.

The elements come back as strings. The example in the bind comment suggests that the values are strings already, and they probably are, but the type of the values property still has to be checked against the entity. If they turn out to be something else, the method returns their JSON text form rather than the original objects. Text that is not a JSON array makes JSONArray throw, and I let that exception reach the caller. Turning it into null would make a damaged row look like a missing one.

The existing update method calls performSuspending with false and true, which marks it as a write inside a transaction. For the lookup I pass true and false instead: it is read-only, and a single SELECT needs no explicit transaction. The statement is closed in a finally block, so it is released when a row is found, when none is found, and when parsing throws.

Two comments need to follow the code. The header sentence about every suspend method being a write becomes false, so it now separates the three kinds of write from the read. The bind comment should point to decodeValues, so that anyone who alters the encoding finds its counterpart. The constructor stays as it is, which matters because CoreDatabase_Impl creates this DAO with the database as its only argument. readValues is declared on this class and is not an override, so code that holds the DAO as ExperienceTypeDao probably needs a matching declaration there before it can call the lookup. That is a separate step, and nothing that exists today depends on it.

A test should insert an entry with a and b and expect exactly that list back, in order. It should also save an entry with no values and expect an empty list, and look up an unknown key and expect null. A value containing a quotation mark and a comma is worth including, because it shows that the text is parsed as JSON and not split by hand. Finally, reading after an update should return the new values, which pins the decoding to both places that write the column.

@@ -2,8 +2,9 @@
  * Stores DatabaseExperienceType objects in experience_type, one row per parentEntryId, holding a
  * message and the values field serialised to JSON array text with org.json. The insert and update
  * bind routines share the same three-column layout, and update binds the key once more for its
- * WHERE clause. Each suspend method runs its adapter through performSuspending as a write inside a
- * transaction.
+ * WHERE clause. The insert, update and delete methods run their adapters through performSuspending
+ * as writes inside a transaction; readValues runs a query there as a read and turns the JSON text
+ * back into a list.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.experienceType
 
@@ -43,8 +44,8 @@
           statement.bindText(1, entity.parentEntryId)
           statement.bindText(2, entity.message)
           // values goes through org.json's JSONArray and is stored as its text, so a list holding
-          // a and b becomes ["a","b"]. Whatever reads the column must parse that text back, and
-          // update encodes values the same way.
+          // a and b becomes ["a","b"]. Whatever reads the column must parse that text back, as
+          // decodeValues does for readValues, and update encodes values the same way.
           statement.bindText(3, JSONArray(entity.values).toString())
     }
   }
@@ -103,11 +104,42 @@
     __updateAdapterOfDatabaseExperienceType.handle(_connection, obj)
   }
 
+  /**
+   * Returns the values stored for the entry, in stored order, or null when the entry has no row.
+   * An entry saved with no values gives an empty list.
+   */
+  public suspend fun readValues(parentEntryId: String): List<String>? {
+    val _sql: String = "SELECT `values` FROM `experience_type` WHERE `parentEntryId` = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, parentEntryId)
+        // parentEntryId is the key, so there is at most one row to step to.
+        if (_stmt.step()) {
+          decodeValues(_stmt.getText(0))
+        } else {
+          null
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public companion object {
     /**
      * Empty because the JSON encoding of values is done inline with JSONArray, not through a
      * TypeConverter class.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Reverses the encoding used by the insert and update bind routines: the text ["a","b"] becomes
+     * a list holding a and b. Text that is not a JSON array raises org.json's JSONException.
+     */
+    private fun decodeValues(text: String): List<String> {
+      val array = JSONArray(text)
+      return List(array.length()) { index -> array.getString(index) }
+    }
   }
 }
